The patient screen test only ever issues one fixed prescription: the same diagnosis, the same two drugs, the same amounts. Nothing would fail if the prescriptions tab paired one prescription's diagnosis with another's drugs, or if the statistics stayed at an old number after a further prescription was issued. Please cover a patient with several different prescriptions: each must appear in a row with its own diagnosis and drugs, and the statistics must count them all, also when the screen is closed and opened again after another one. Everything the existing case checks must still be checked.

The helper `issuePrescription` posts a prescription to the test server, but its content is fixed. The JSON always has the diagnosis 胃痛 and the drugs 黄芪 with 15 and 党参 with 10. A caller can choose the token, the patient id and the patient name, and nothing about the medicine. `profileTabsShowTheStandInsRecords` calls it once and then opens the screen.

That leaves a gap. With identical content, calling the helper twice would produce two prescriptions that look the same, so a row that mixed up its data would still look right. The mistakes a list of records invites, such as a row bound to the wrong item or a total that does not move, need at least two prescriptions that differ.

The statistics check has a related limit. The test counts the stored prescriptions for patient 3 after issuing, and expects that number in the header. This is a fair comparison between the screen and the store, but it never states that issuing raises the number. If I take the count before issuing and expect that count plus the number of prescriptions I issue, the expectation no longer depends on reading the result back.

So the helper has to accept a diagnosis and a list of drugs. I use two tiny private classes, `Diagnosis` and `Drug`, because both carry an id next to a name and a drug also has an amount. Plain strings and integers in a row would be easy to swap at the call. The drugs are a `vararg`, so a prescription with one drug and one with two read equally well, and `joinToString` builds the JSON array from them.

I considered a second helper with its own fixed JSON body, but that would duplicate the whole request for the sake of two fields. Default values for the diagnosis and drugs would keep the old call shorter, yet they would hide the content that the assertions depend on. I prefer each test to name what it issues. The existing case therefore passes 胃痛, 黄芪 with 15 and 党参 with 10 explicitly, and the posted values are the ones sent today.

The patient is the same in every case, so the id and the name become two properties, `patientId` and `patientName`. The JSON template already uses exactly those names, which means its first line can stay as it is while the two parameters go away. The name then stands in one place and serves both the request and the check of the record page.

New cases also need the steps the present test performs inline: logging in, counting prescriptions, starting the screen as a patient row starts it, and waiting for the record page. I move these into `logIn`, `prescriptionCount`, `openPatient` and `recordPage`. The waits keep their messages and conditions. `recordPage` takes the expected number of prescriptions, because the header text with that number is what tells us the record has loaded, and it returns the page's view for the further checks.

The first new case issues 失眠 with 党参 20, and 头痛 with 黄芪 9 and 党参 12. Once both diagnoses appear under 开方记录, it looks up the row of each diagnosis and requires that row's own texts to contain 处方：党参20.0g or 处方：黄芪9.0g、党参12.0g. Looking inside the row is the point: a check over the whole page would pass even if the two drug lists were exchanged. Both prescriptions contain 党参 on purpose, so a matching drug name alone is not enough and the amount has to be right too.

With numbers, starting from a store without prescriptions for this patient, the present lines issue one, count 1 and wait for 问诊 1  | 处方 1 in the header. The first new case starts from the same store with `before` equal to 0 and waits for 处方 2. If the store already holds one prescription for the patient, `before` is 1 and the case waits for 处方 3. The expectation is relative, so it does not matter whether the server keeps its data between test methods, which it probably does.

The second new case covers a prescription issued between two visits. It issues 失眠 and stores the count as `issued`, opens the record and waits for that number, then goes back. After issuing 头痛 it opens the screen again and waits for `issued + 1`. From an empty store that means 处方 1 on the first visit and 处方 2 on the second. I issue one prescription before the first visit deliberately, because I do not want this case to depend on how the header words a count of zero.

The new cases use diagnoses other than 胃痛. The existing case identifies its prescription by content, so if the store is shared, leftovers from the new cases should not be mistaken for it. In the other direction, a second 失眠 or 头痛 left by the other new case has the same drugs and amounts as the first, so whichever matching row is found gives the same answer. The methods can therefore run in any order.

Some assumptions still have to be checked against the test server. I reuse drug ids 1 and 2 with their present titles, but diagnosis ids 2 and 3 are new, and I expect the server to accept them and return the name as posted. I also assume that the first page of the prescription list holds the handful of prescriptions these cases create. If the server rejects a request, the `check` on the response stops the test with the response body, so that failure would be easy to recognise.

Nothing outside this test class has to change, since the new helpers and classes are private and the libraries they use are already imported. The class comment should mention the patient with several prescriptions, because it describes what the class covers. I leave the order of the rows unasserted: neither the request nor the header says whether the newest comes first, and pinning a guess would make the test fail for a reason nobody intended.

@@ -35,7 +35,7 @@
 /**
  * PatientInfoActivity, opened as a patient row opens it, shows the stand-in's data on every
  * tab: the record (name, inquiry/prescription counts), the inquiry records, the prescriptions and
- * the medical history.
+ * the medical history. Several prescriptions each get their own row and all count in the statistics.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -44,11 +44,19 @@
     @Before
     fun loggedOut() = CurrentUser.logout()
 
-    /** A prescription the doctor issued earlier for the patient, saved straight to the stand-in. */
-    private fun issuePrescription(token: String, patientId: Int, patientName: String) {
+    /** The patient whose screen every case opens. */
+    private val patientId = 3
+    private val patientName = "陈浩"
+
+    private class Diagnosis(val id: Int, val name: String)
+    private class Drug(val id: Int, val title: String, val number: Int)
+
+    /** A prescription of [drugs] the doctor issued earlier for the patient, saved straight to the stand-in. */
+    private fun issuePrescription(token: String, diagnosis: Diagnosis, vararg drugs: Drug) {
+        val drugList = drugs.joinToString(",") { """{"drug_id":${it.id},"title":"${it.title}","number":${it.number}}""" }
         val body = """{"patient_id":$patientId,"patient_name":"$patientName","patient_sex":1,"pharmacy_id":1,
-            "dosage_number":7,"dosage_form":"饮片","icd_detail":[{"id":1,"name":"胃痛"}],
-            "drugs":[{"drug_id":1,"title":"黄芪","number":15},{"drug_id":2,"title":"党参","number":10}]}"""
+            "dosage_number":7,"dosage_form":"饮片","icd_detail":[{"id":${diagnosis.id},"name":"${diagnosis.name}"}],
+            "drugs":[$drugList]}"""
         val request = Request.Builder().url(TestBackend.server.baseApiUrl() + "prescription")
             .header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json".toMediaType())).build()
@@ -62,6 +70,14 @@
         else -> null
     } ?: throw AssertionError("no tab $title")
 
+    /** Logs the doctor in and returns the access token. */
+    private fun logIn(): String = TestBackend.server.store().tokenFor("13800000001")
+        .also { CurrentUser.login(AccessToken(accessToken = it)) }
+
+    /** How many prescriptions the stand-in holds for the patient. */
+    private fun prescriptionCount() = TestBackend.server.store().prescriptions().map { JsonParser.parseString(it).asJsonObject }
+        .count { it["patient_id"].asInt == patientId }
+
     private fun FragmentActivity.page(vararg tags: String): Fragment {
         var fragment = supportFragmentManager.findFragmentByTag(tags.first())!!
         tags.drop(1).forEach { fragment = fragment.childFragmentManager.findFragmentByTag(it)!! }
@@ -70,24 +86,30 @@
 
     private fun FragmentActivity.pageReady(vararg tags: String) = runCatching { page(*tags).view != null }.getOrDefault(false)
 
+    /** The patient's screen, started as a patient row starts it (PatientInfoActivity.start from the list screen). */
+    private fun openPatient(): PatientInfoActivity {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PatientInfoActivity.start(list, 103, patientId)
+        return Robolectric.buildActivity(PatientInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The 患者档案 page, once its statistics show the patient with [prescriptions] prescriptions. */
+    private fun FragmentActivity.recordPage(prescriptions: Int): View {
+        idleUntil(message = "the record page") { pageReady("f0", "f0", "f0") }
+        val record = page("f0", "f0").requireView()
+        idleUntil(message = "the record") {
+            visibleTexts(record).let { patientName in it && "问诊 1  | 处方 $prescriptions " in it }
+        }
+        return record
+    }
+
     @Test
     fun profileTabsShowTheStandInsRecords() {
-        val token = TestBackend.server.store().tokenFor("13800000001")
-        CurrentUser.login(AccessToken(accessToken = token))
-        issuePrescription(token, 3, "陈浩")
-        val prescriptions = TestBackend.server.store().prescriptions().map { JsonParser.parseString(it).asJsonObject }
-            .count { it["patient_id"].asInt == 3 }
-        // Started as a patient row starts it (PatientInfoActivity.start from the list screen).
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PatientInfoActivity.start(list, 103, 3)
-        val info = Robolectric.buildActivity(PatientInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        issuePrescription(logIn(), Diagnosis(1, "胃痛"), Drug(1, "黄芪", 15), Drug(2, "党参", 10))
+        val info = openPatient()
 
         // 患者档案: the record with its statistics and the inquiry records (first inner tab).
-        idleUntil(message = "the record page") { info.pageReady("f0", "f0", "f0") }
-        val record = info.page("f0", "f0").requireView()
-        idleUntil(message = "the record") {
-            visibleTexts(record).let { "陈浩" in it && "问诊 1  | 处方 $prescriptions " in it }
-        }
+        val record = info.recordPage(prescriptionCount())
         idleUntil(message = "the inquiry records") {
             "病情描述：咳嗽三天" in visibleTexts(record)
         }
@@ -128,4 +150,34 @@
         assertTrue(entry.findViewById<View>(R.id.textDateTime).leftOf(entry.findViewById(R.id.buttonEdit)))
         info.tapBack(); assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun everyPrescriptionShowsInItsOwnRow() {
+        val token = logIn()
+        val before = prescriptionCount()
+        issuePrescription(token, Diagnosis(2, "失眠"), Drug(2, "党参", 20))
+        issuePrescription(token, Diagnosis(3, "头痛"), Drug(1, "黄芪", 9), Drug(2, "党参", 12))
+
+        val record = openPatient().recordPage(before + 2)
+        tabWith(record, "开方记录").select()
+        idleUntil(message = "both prescriptions") {
+            visibleTexts(record).containsAll(listOf("诊断：失眠", "诊断：头痛"))
+        }
+        // The drugs stand in the row of their own diagnosis, not just somewhere on the page.
+        assertTrue("处方：党参20.0g" in visibleTexts(findText(record, "诊断：失眠")!!.row()))
+        assertTrue("处方：黄芪9.0g、党参12.0g" in visibleTexts(findText(record, "诊断：头痛")!!.row()))
+    }
+
+    @Test
+    fun reopenedRecordCountsALaterPrescription() {
+        val token = logIn()
+        issuePrescription(token, Diagnosis(2, "失眠"), Drug(2, "党参", 20))
+        val issued = prescriptionCount()
+        val info = openPatient()
+        info.recordPage(issued)
+        info.tapBack()
+
+        issuePrescription(token, Diagnosis(3, "头痛"), Drug(1, "黄芪", 9), Drug(2, "党参", 12))
+        openPatient().recordPage(issued + 1)
+    }
 }
